Ranges of length zero in the byte range make the stream misbehave. The bulk read can return 0 for a non-empty request, and the single-byte read returns a byte from outside every range. Separately, reads at the end of the wrapped stream shift `bytesRead`. Both reads should skip empty ranges and count only bytes actually read.

Both `read` overloads check the current range only once. When it is exhausted or not yet entered, they call `advanceRange` a single time and then read from the wrapped stream. `advanceRange` only skips to the start of the next range. It never checks whether that range has anything in it. A (start, length) pair with length 0 becomes a range whose start equals its end, so right after advancing, `remainingInRange()` is already 0.

Take a byte range of {0, 2, 5, 0, 8, 2} over the bytes 0 to 9. After bytes 0 and 1, the bulk read advances to [5, 5] and calls `super.read(buffer, offset, 0)`, which returns 0. A caller asked for bytes and got neither data nor -1, and many copy loops spin forever on that. The single-byte read at the same point returns byte 5, which lies in no range. It then finds -1 remaining and moves on to [8, 10]. The intended output is 0, 1, 8, 9. The fix is to keep advancing while the current range has nothing left and to report end of stream only when no ranges remain. A one-time extra check would still fail on two empty ranges in a row. A loop also covers a range that ends at or before the current position.

The second flaw is in how `bytesRead` is updated. The bulk read adds `count` even when the wrapped stream returns -1, so every read past its real end moves the position back by one. The single-byte read increments after a -1 and moves it forward. With 4 bytes of data and the range {0, 10}, the first bulk read leaves `bytesRead` at 4, and each later read drops it to 3, then 2, and so on. That also makes `remainingInRange()` grow. So the position should only grow by bytes actually delivered.

Return values stay the same for ranges that are all non-empty and fully backed by data. A zero-length request still reaches the wrapped stream and returns 0. Tests should cover a zero-length range in the middle and at the end of the list, several empty ranges in a row, and repeated reads past a short underlying stream. That last test should check that `bytesRead` stays at the real length.

@@ -43,13 +43,18 @@
 
     @Override
     public int read() throws IOException {
-        if ((this.currentRange == -1 || this.remainingInRange() <= 0L) && !this.advanceRange()) {
-            return -1;
-        } else {
-            int read = super.read();
+        // keep advancing past ranges that are empty, so no byte outside a range is returned
+        while (this.currentRange == -1 || this.remainingInRange() <= 0L) {
+            if (!this.advanceRange()) {
+                return -1;
+            }
+        }
+
+        int read = super.read();
+        if (read != -1) {
             ++this.bytesRead;
-            return read;
         }
+        return read;
     }
 
     @Override
@@ -59,15 +64,20 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if ((this.currentRange == -1 || this.remainingInRange() <= 0L) && !this.advanceRange()) {
-            return -1;
-        } else {
-            // The request is capped at what is left in the current range, so one call never
-            // crosses into a gap.
-            int count = super.read(buffer, offset, (int) Math.min((long) length, this.remainingInRange()));
+        // keep advancing past ranges that are empty, so a non-empty request never gets 0
+        while (this.currentRange == -1 || this.remainingInRange() <= 0L) {
+            if (!this.advanceRange()) {
+                return -1;
+            }
+        }
+
+        // The request is capped at what is left in the current range, so one call never
+        // crosses into a gap.
+        int count = super.read(buffer, offset, (int) Math.min((long) length, this.remainingInRange()));
+        if (count > 0) {
             this.bytesRead += (long) count;
-            return count;
         }
+        return count;
     }
 
     public final long remainingInRange() {
